The match detail screen defines its three tabs in three separate places: the fragments go into a list, the tab titles come from a switch on position, and the icons are set on tabs 0, 1 and 2 by hard-coded index. Nothing but position ties them together. Adding, removing or reordering a page means changing all three in step. A mismatch gives wrong labels, or a crash when an icon is set on a tab that does not exist. Each page should be declared once, with its fragment, title and icon together, and the tabs should follow from that single declaration.

Today initView fills mListFragment with three fragments: recruitment info, game data and ranking. It wraps that list in an anonymous FragmentPagerAdapter. getCount and getItem read the list, but getPageTitle does not. It switches on the position, returning the recruitment title for 0, the game data title for 1 and the ranking title for anything else. After setupWithViewPager, three lines fetch getTabAt(0), getTabAt(1) and getTabAt(2) and set a drawable on each. The class header comment admits the weakness: the icons "rely on exactly three tabs in this order".

The cause is that one concept, a page, is split across three structures that share no key except an integer position. The fragment list is the only one that knows how many pages there are. The switch and the icon calls assume a count and an order without checking either. Take someone who inserts a fourth page at the front. getCount becomes 4 and the pager shows four tabs. The switch labels tab 0 "recruitment" while it shows the new page. Tabs 2 and 3 both fall into the default branch and both read "ranking", and tab 3 gets no icon at all. Now take someone who drops the ranking page. getTabAt(2) returns null and the chained setIcon throws a NullPointerException during initView, so the screen never opens.

I want each page described once, as an entry that carries its fragment, its title resource and its icon resource, and everything else read from that entry. For this I introduce a small private static holder, MatchPage, with three final fields. The fragment list mListFragment becomes mPages, a list of those entries. A private addPage helper takes the title, the icon and the fragment and appends an entry. initView then makes three addPage calls in the same order as today. The comment noting that only the game data page receives the creator flag stays next to that call, because it is still true.

Another approach the code suggests is to keep the fragment list and add two parallel arrays of string and drawable ids next to it. That still leaves three structures to keep in step, only closer together, and a length mismatch between the arrays would still only surface at runtime. Another is to have each fragment report its own title and icon. That would mean changing three fragment classes I do not own here, and it would mix tab chrome into page content. The holder keeps the pairing local to this activity, which is the only place that builds these tabs.

Inside the adapter, getCount returns mPages.size() and getItem returns mPages.get(position).fragment. getPageTitle shrinks to getString(mPages.get(position).titleRes). The default branch goes away. It used to turn any unexpected position into "ranking", but the adapter is only ever asked for positions below getCount, so a catch-all is not needed. If such a call ever happened, an index exception is more honest than a misleading label.

The icon assignment becomes a loop. setupWithViewPager creates one tab per adapter page, in adapter order, so tab i belongs to mPages.get(i). I bound the loop by the smaller of mTabLayout.getTabCount() and mPages.size(), and I still check each getTabAt result for null before calling setIcon. In normal use both counts are 3 and the guard never fires. What it buys is that no page count, larger or smaller, can make icon setup throw.

setOffscreenPageLimit now reads mPages.size(). The existing comment still holds: the limit equals the page count, which is 3 here, so all pages stay alive. The listener line after the icons and the setupWithViewPager call keep their order, so tabs are still created before icons are applied, exactly as now.

Several comments have to be corrected. The header comment describing the fixed fragment list and index-bound icons needs rewording to say that each page entry carries its fragment, title and icon, and that list order is the only order to maintain. The field comment on mSectionsPagerAdapter mentions mListFragment and needs the new name; it should also mention titles, since those now follow the list as well. The old comment on the list about getPageTitle and icon indices assuming the same order becomes false and is replaced.

The holder's fields carry @StringRes and @DrawableRes so that lint catches a swapped argument in addPage. That needs imports of androidx.annotation.StringRes and androidx.annotation.DrawableRes. The androidx fragment library this file already uses depends on the annotation artifact, so nothing new enters the build.

For the current three pages, nothing visible changes. Position 0 still shows FragmentMatchRecruitmentInformation under R.string.match_recruitment_information with R.drawable.match_detail_recruitment_information. Position 1 still shows FragmentMatchGameData, built with competitionId and isCreator, under the game data title and icon. Position 2 still shows FragmentMatchRanking under R.string.match_ranked with R.drawable.match_detail_ranked. Page count, offscreen limit, creator button and the extras read from the Intent stay as they are. The launching search screen builds an Intent for this activity, and it is unaffected because no extra name or meaning changes.

Edge cases: competitionId or isCreator missing from the Intent are passed to the fragments just as before, because the newInstance calls are unchanged. mPages is filled once per initView. If the base class ever called initView twice, entries would pile up, but the old fragment list would have behaved the same way, so this is no new risk. On recreation the FragmentPagerAdapter finds existing fragments by tag and ignores the freshly built ones, also as before. Titles and icons come from resources rather than from the fragments, so they stay correct either way.

A test should launch the activity with a compet_id and confirm three things. There are exactly three tabs. Each tab's text matches its string resource in the order recruitment, game data, ranking. Each tab has a non-null icon. A second case with isCreator set to "1" should confirm that the right button still appears and opens the applicant list with apply_list "0". It is also worth a local check, without committing it, that temporarily drops one addPage call: the screen should open with two correctly labelled, correctly iconed tabs instead of crashing.

Taken together, the work touches the header comment, the imports, the two field declarations, the page-building calls, the adapter body, the offscreen-limit and icon block, and a new helper with its holder class at the end of the file. Each part serves one goal: a page is defined in a single place and every tab attribute comes from it.

@@ -2,14 +2,16 @@
  * Shows a match's detail screen as three tabbed pages: recruitment info, game data and ranking,
  * each built for the competition id from the launching Intent. initView reads the title, creator
  * flag and id. For creators it adds a manage button that opens TeamApplyListActivity. It then
- * fills a fixed fragment list and hands it to a FragmentPagerAdapter, which the TabLayout mirrors.
- * Tab icons are set by index after setupWithViewPager, so they rely on exactly three tabs in this
- * order.
+ * builds a fixed list of pages, each carrying its fragment, tab title and tab icon, and hands it
+ * to a FragmentPagerAdapter, which the TabLayout mirrors. Titles and icons are read from the same
+ * page entry as the fragment, so the order of that list is the only order to keep.
  */
 package com.brabenia.dianjing.ui.activity.matchInfo;
 
 import android.os.Bundle;
 
+import androidx.annotation.DrawableRes;
+import androidx.annotation.StringRes;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentPagerAdapter;
 import androidx.viewpager.widget.ViewPager;
@@ -37,13 +39,13 @@
     @BindView(R.id.vp_view_container)
     ViewPager mViewPager;
     /**
-     * Built in initView over mListFragment, so its count and items follow that list.
+     * Built in initView over mPages, so its count, items and titles follow that list.
      */
     private FragmentPagerAdapter mSectionsPagerAdapter;
     /**
-     * Pages are in tab order, and getPageTitle and the icon indices assume the same order.
+     * Pages in tab order; each entry holds the fragment together with its tab title and icon.
      */
-    private final List<Fragment> mListFragment = new ArrayList<>();
+    private final List<MatchPage> mPages = new ArrayList<>();
     /**
      * The value of the "isCreator" extra that marks the viewer as creator of this match.
      */
@@ -77,47 +79,45 @@
             setRightButton(R.drawable.img_manager, v -> applyMatch());
         }
 
-        mListFragment.add(FragmentMatchRecruitmentInformation.newInstance(competitionId));
+        addPage(R.string.match_recruitment_information, R.drawable.match_detail_recruitment_information,
+                FragmentMatchRecruitmentInformation.newInstance(competitionId));
         // Only the game data page also receives the creator flag.
-        mListFragment.add(FragmentMatchGameData.newInstance(competitionId, isCreator));
-        mListFragment.add(FragmentMatchRanking.newInstance(competitionId));
+        addPage(R.string.match_game_data, R.drawable.match_detail_game_data,
+                FragmentMatchGameData.newInstance(competitionId, isCreator));
+        addPage(R.string.match_ranked, R.drawable.match_detail_ranked,
+                FragmentMatchRanking.newInstance(competitionId));
 
         mSectionsPagerAdapter = new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public int getCount() {
-                return mListFragment.size();
+                return mPages.size();
             }
 
             @Override
             public Fragment getItem(int position) {
-                return mListFragment.get(position);
+                return mPages.get(position).fragment;
             }
 
             @Override
             public CharSequence getPageTitle(int position) {
-                // Positions 0 and 1 have their own titles; any other position, here 2, gets the
-                // ranking title.
-                switch (position) {
-                    case 0:
-                        return getString(R.string.match_recruitment_information);
-                    case 1:
-                        return getString(R.string.match_game_data);
-                    default:
-                        return getString(R.string.match_ranked);
-
-                }
+                // The adapter only asks for positions below getCount, so every title has a page.
+                return getString(mPages.get(position).titleRes);
             }
         };
         mViewPager.setAdapter(mSectionsPagerAdapter);
         // A limit equal to the page count, 3, keeps every page alive, so switching tabs does not
         // rebuild them.
-        mViewPager.setOffscreenPageLimit(mListFragment.size());
+        mViewPager.setOffscreenPageLimit(mPages.size());
         mTabLayout.setupWithViewPager(mViewPager);
-        // getTabAt returns these tabs only because setupWithViewPager has just made one tab per
-        // page; with fewer than three pages, these calls would throw.
-        mTabLayout.getTabAt(0).setIcon(getDrawable(R.drawable.match_detail_recruitment_information));
-        mTabLayout.getTabAt(1).setIcon(getDrawable(R.drawable.match_detail_game_data));
-        mTabLayout.getTabAt(2).setIcon(getDrawable(R.drawable.match_detail_ranked));
+        // setupWithViewPager has just made one tab per adapter page, so tab i belongs to
+        // mPages.get(i); the bound and the null check keep any count mismatch from throwing.
+        int tabCount = Math.min(mTabLayout.getTabCount(), mPages.size());
+        for (int i = 0; i < tabCount; i++) {
+            TabLayout.Tab tab = mTabLayout.getTabAt(i);
+            if (tab != null) {
+                tab.setIcon(getDrawable(mPages.get(i).iconRes));
+            }
+        }
         // Selecting a tab moves the pager to that tab's position.
         mTabLayout.addOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(mViewPager));
     }
@@ -132,4 +132,29 @@
         bundle.putString("competitionId", competitionId);
         goTargetActivity(TeamApplyListActivity.class, bundle);
     }
+
+    /**
+     * Appends a page at the end of the tab order, keeping its title and icon with its fragment.
+     */
+    private void addPage(@StringRes int titleRes, @DrawableRes int iconRes, Fragment fragment) {
+        mPages.add(new MatchPage(titleRes, iconRes, fragment));
+    }
+
+    /**
+     * One tab of the detail screen: the fragment shown in the pager and the title and icon of its
+     * tab.
+     */
+    private static final class MatchPage {
+        @StringRes
+        final int titleRes;
+        @DrawableRes
+        final int iconRes;
+        final Fragment fragment;
+
+        MatchPage(@StringRes int titleRes, @DrawableRes int iconRes, Fragment fragment) {
+            this.titleRes = titleRes;
+            this.iconRes = iconRes;
+            this.fragment = fragment;
+        }
+    }
 }
